The only check of how a ledger detail's check list is flattened uses a single hand-written payload with exactly two checks in one item. That leaves several cases unpinned. A lone check could pick up a stray newline. Three or more checks could come out of order. The checks of one item could leak into another when a detail has several items. All three would break what the item rows show. I want these cases covered, with payloads that are quick to write, so each new case is not another long escaped JSON literal.

The existing parsing test feeds Gson one literal string. It holds a `type` array with a single entry whose `type_content` is an array of two check objects. The test asserts that `getType_content()` on that entry returns "值班前对照检查\n检查怠工". Its comment says the titles are joined in array order with a newline between them. One two-element example fits several different implementations, though. A join that puts a newline after every title and trims the last one passes. So does one that always starts with a separator and trims it. Even one that reads every check in the whole payload passes, because the only payload has a single item.

The cases worth pinning follow from that comment. A single check should give its title alone, with no leading or trailing newline. Three checks should give all three titles in their original order with two newlines. When there are two items, each item's getter should give only its own checks. The first item with three checks should read "消防通道检查\n电线检查\n灭火器检查", and the second item with one check should read "食材检查". With the present tests, none of these outcomes is checked. If the flattening drifted in any of these ways, the suite would stay green while the detail screen showed wrong texts.

Writing each case as another escaped literal like the existing one would make the test hard to read and easy to get wrong. It is also harder to change. I would rather add a small static helper next to `intent`, in the same spirit as the file's other helpers that keep the flows short. It is called `details` and takes one array of check titles per item. It builds the payload with the same shape as the literal: `code` 1, a `data` object with a `type` array, and entries carrying `type_title` and a `type_content` array of `checktitle`/`checkid` objects. Then it parses that with `new Gson().fromJson(..., AqtzDetailsModel.class)`, exactly as the existing test does. Check ids are numbered from 1 across the whole payload, so no two checks share an id. Each item is titled 类别 followed by its position, which keeps the entries distinguishable if a later case wants to look at titles.

I keep the hand-written test as it is rather than rewriting it through the helper. It shows the raw shape the server sends, including the real check ids 281 and 285. Routing it through the helper would weaken it as documentation of that shape. The helper only serves the new cases.

I considered driving these cases through the screens instead, by opening `TaiZhangInfoActivity` on a ledger with more checks. That would depend on what the test server holds, which I would have to check. It would also tie a pure parsing question to a Robolectric flow. A plain Gson test is faster and states the rule directly.

The helper uses `String[]...` so each item is a separate array. Callers write `details(new String[] {"a"}, new String[] {"b"})`. That reads a little heavy, but it keeps item boundaries explicit. A single flat varargs list would need some separator convention. The titles in these cases contain no quotes or backslashes, so no escaping is needed in the builder. Since `getType()` returns a list, `size()` is available for asserting that both items survive parsing. That assertion matters, because a payload that silently collapsed to one item would make the second-item check throw instead of fail clearly.

Two new tests carry the cases. One asserts that a single check reads as its bare title. The other builds the two-item payload and asserts the item count, the three-title join in order, and the second item's lone title. Empty check lists I leave out on purpose. Whether the getter yields an empty string or null for them is not something the current comment states, so I will not guess.

The class comment at the top says the last test "only parses a detail payload" and checks how "its check list" is flattened. After this there are three such tests, and most of their payloads come from the helper. I reword that sentence so it stays true, and keep the rest of the description of the helpers unchanged. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * with a mobile number, start a list screen, open one ledger, and then either read per-school
  * progress and item details or review a school item by item. The static helpers keep that flow
  * short: tab switches a tab_fans tab on any screen, noRow asserts that a text is absent, and
- * intent builds an explicit intent for a screen the test starts itself. The last test only parses
- * a detail payload with Gson and checks how its check list is flattened into one string.
+ * intent builds an explicit intent for a screen the test starts itself. The last tests only parse
+ * detail payloads with Gson, one written out by hand and the others built by details, and check
+ * how each item's check list is flattened into one string.
  */
 package com.zalnonex.xxb.wxjy;
 
@@ -66,6 +67,23 @@
         // Builds an explicit intent on the Robolectric application context, so a test can put in
         // exactly the extras a screen is opened with.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Builds and parses a detail payload with one type entry per argument; each argument lists the
+     * check titles of that entry, and the checks are numbered from 1 across the whole payload.
+     */
+    static AqtzDetailsModel details(String[]... types) {
+        StringBuilder json = new StringBuilder("{\"code\":1,\"data\":{\"type\":[");
+        int id = 1;
+        for (int t = 0; t < types.length; t++) {
+            json.append(t == 0 ? "" : ",").append("{\"type_title\":\"类别").append(t + 1).append("\",\"type_content\":[");
+            for (int c = 0; c < types[t].length; c++) {
+                json.append(c == 0 ? "" : ",").append("{\"checktitle\":\"").append(types[t][c]).append("\",\"checkid\":").append(id++).append('}');
+            }
+            json.append("]}");
+        }
+        return new Gson().fromJson(json.append("]}}").toString(), AqtzDetailsModel.class);
     }
 
     @Test
@@ -228,4 +246,19 @@
         // give "值班前对照检查\n检查怠工".
         assertEquals("值班前对照检查\n检查怠工", m.getData().getType().get(0).getType_content());
     }
+
+    @Test
+    public void aSingleCheckIsReadWithoutASeparator() {
+        // One check gives its title alone, with no newline before or after it.
+        assertEquals("值班前对照检查", details(new String[] {"值班前对照检查"}).getData().getType().get(0).getType_content());
+    }
+
+    @Test
+    public void checksOfEachItemAreJoinedSeparately() {
+        // Three checks keep their order, and the check of the second item stays out of the first.
+        AqtzDetailsModel m = details(new String[] {"消防通道检查", "电线检查", "灭火器检查"}, new String[] {"食材检查"});
+        assertEquals(2, m.getData().getType().size());
+        assertEquals("消防通道检查\n电线检查\n灭火器检查", m.getData().getType().get(0).getType_content());
+        assertEquals("食材检查", m.getData().getType().get(1).getType_content());
+    }
 }
